The guide data can record a local copy for each entry, but it offers no way to ask what is still missing. A screen that downloads guides has to null-check four optional sections, walk each list and inspect every entry itself. It must also notice on its own when a section announces more steps than it lists. We want the guide data to say which entries still need a local copy, for one section and for the whole guide, and whether each is ready for use. Existing accessors and the JSON mapping must stay as they are.

The bean already carries everything needed to decide whether a guide can be shown from local files. Each entry has a local address that setLocalUrl stores, each section has a list of entries and an announced total, and the data object holds four sections. What it lacks is any way to combine these. The field comment on the sections says outright that an absent key leaves null and that callers must check each one separately, and the comment on the section class says that nothing compares the announced total with the list.

That leaves every consumer to rebuild the same traversal. I know that the download activity holds a GuideBean, builds a fresh GuideBean with an empty DataBean in one path, and reads the package size; several teaching screens keep plain lists of entries. A download screen is probably the first place that wants to know what is left to fetch, and it would have to handle four nullable sections, nullable lists and entries without a local address before it could answer.

I want the answer to live where the data lives, at three levels. An entry can say whether it has a local copy. A section can list its entries that have none and say whether it is ready. The data object can do both across all sections. Each level leans on the one below, so the rule for what counts as local exists once, in hasLocalCopy.

That rule is deliberately small: the local address is neither null nor empty. I considered checking that the file exists, but the bean only holds a string, and touching the disk from a response object would tie it to storage and make a simple question slow. The method comment therefore says that the file itself is not checked. A caller that clears its downloads should also clear the address, or test the file itself.

Readiness and pending entries are two separate questions because of the announced total. Take a section with total_step 5 and three entries, all with a local address. Today getTotalStep gives 5 and the list has three elements, and nothing connects the two. With the new methods getPendingSteps gives an empty list, since there is nothing listed left to fetch, while isReady gives false because 3 is less than 5. If readiness were merely an empty pending list, that section would look finished with two steps missing.

The comparison only goes one way: the list must hold at least as many entries as the total announces. Demanding equality would be stricter than necessary, since a section whose total is missing from the response has an int of 0, and refusing it although every listed entry is local would block a usable guide. So a section with total 0 and two local entries is ready, and an absent or empty list is never ready, whatever the total says.

A second example covers the whole guide. Suppose only the newcomer section is present, with total 2 and two entries, the first with local address "a.mp4" and the second with none. At present the caller has to find this out by hand, stepping past three null sections. Under the new methods getPendingSteps on the data object returns a list holding just the second entry, and isReady is false. After setLocalUrl("b.mp4") on that entry, the pending list is empty and isReady is true.

For the data object I have to decide what absent sections mean. The existing comment treats a missing key as a normal case, so an absent section should contribute nothing and should not hold back the rest. The exception is a DataBean with no section at all, which is exactly what a bare new DataBean() is. Calling that ready would be misleading, so isReady requires at least one present section. A small private helper gathers the non-null sections in a fixed order, and both methods use it, so the null handling is written once.

Null elements inside a list deserve a thought, because a JSON array may contain null and Gson keeps it as a null element. Such an element has nothing to download, so getPendingSteps leaves it out rather than handing a null to the caller. It is also not a usable step, so isReady returns false when it meets one. This is another case where the pending list can be empty while the section is still not ready, and it agrees with how a short list is treated.

Nothing is stored for any of this. A cached flag or counter would be a new field, and Gson works from fields, so it would also become part of the JSON shape unless marked otherwise. It would go stale as soon as someone calls setLocalUrl or setStep. Computing on demand keeps the mapping untouched, and four short lists cost very little to walk. The returned pending lists are new on each call, so a caller can remove finished entries without disturbing the section, though the entries themselves are the same objects, which lets a downloader set the local address directly on them.

Two existing comments have to follow. The one on the sections still warns callers who read a single section, but should say that the new overall questions skip absent ones. The one on the section class can no longer claim that nothing looks at the total against the list size; it should say that the getters return both values as sent and that readiness is false for the 5 and 3 case. Besides that, only ArrayList and Arrays need importing, and the existing getters and setters keep their behaviour.

Tests should pin down the order across sections (newcomer, drive guide, dismounting, telecontroller), the empty DataBean being not ready with an empty pending list, the 5 against 3 section, a total of 0 with local entries, an empty string as local address counting as pending, and a null element in a list. One more worthwhile check is that removing an element from the returned pending list leaves the section's own list at its previous size.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuideBean extends CommonResponse {
@@ -26,7 +28,8 @@
     public static class DataBean {
         /**
          * The four sections share GuideStepBean. A section whose key is absent stays null, so
-         * callers must check each one separately.
+         * callers that read a single section must check it. getPendingSteps and isReady skip
+         * absent sections.
          */
         @SerializedName("newcomer_course")
         private GuideStepBean newcomerCourseStep;
@@ -63,6 +66,42 @@
             return size;
         }
 
+        /**
+         * Entries of every present section that have no local copy yet, in the order newcomer
+         * course, drive guide, dismounting, telecontroller course. Each call builds a new list.
+         */
+        public List<GuideStepBean.StepBean> getPendingSteps() {
+            List<GuideStepBean.StepBean> pending = new ArrayList<>();
+            for (GuideStepBean section : presentSections()) {
+                pending.addAll(section.getPendingSteps());
+            }
+            return pending;
+        }
+
+        /**
+         * True when at least one section is present and every present section is ready.
+         */
+        public boolean isReady() {
+            List<GuideStepBean> sections = presentSections();
+            for (GuideStepBean section : sections) {
+                if (!section.isReady()) {
+                    return false;
+                }
+            }
+            return !sections.isEmpty();
+        }
+
+        private List<GuideStepBean> presentSections() {
+            List<GuideStepBean> sections = new ArrayList<>();
+            for (GuideStepBean section : Arrays.asList(newcomerCourseStep, driveGuideStep,
+                    dismountStep, remoteControlStep)) {
+                if (section != null) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
         public void setDismountStep(GuideStepBean dismountStep) {
             this.dismountStep = dismountStep;
         }
@@ -84,9 +123,9 @@
         }
 
         /**
-         * One guide section. totalStep and step come from separate keys, and nothing here checks
-         * that totalStep equals step.size(). A response with total_step 5 and three entries yields
-         * 5 and 3.
+         * One guide section. totalStep and step come from separate keys, and the getters return
+         * both as sent. A response with total_step 5 and three entries yields 5 and 3, and isReady
+         * is false for it.
          */
         public static class GuideStepBean {
             @SerializedName("total_step")
@@ -103,6 +142,37 @@
 
             public int getTotalStep() {
                 return totalStep;
+            }
+
+            /**
+             * Entries of this section that have no local copy yet, in list order.
+             */
+            public List<StepBean> getPendingSteps() {
+                List<StepBean> pending = new ArrayList<>();
+                if (step != null) {
+                    for (StepBean entry : step) {
+                        if (entry != null && !entry.hasLocalCopy()) {
+                            pending.add(entry);
+                        }
+                    }
+                }
+                return pending;
+            }
+
+            /**
+             * True when the list holds at least totalStep entries and each one has a local copy.
+             * An absent or empty list is never ready.
+             */
+            public boolean isReady() {
+                if (step == null || step.isEmpty() || step.size() < totalStep) {
+                    return false;
+                }
+                for (StepBean entry : step) {
+                    if (entry == null || !entry.hasLocalCopy()) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public void setStep(List<StepBean> step) {
@@ -145,6 +215,14 @@
                     return stepId;
                 }
 
+                /**
+                 * True once a local address is recorded for this entry. The file behind it is not
+                 * checked.
+                 */
+                public boolean hasLocalCopy() {
+                    return localUrl != null && !localUrl.isEmpty();
+                }
+
                 public void setLocalUrl(String localUrl) {
                     this.localUrl = localUrl;
                 }
